Event messages that are dropped produce no log output today. A message can be dropped because it has no result listener, no type, or unreadable args, and each of these leaves nothing behind. A page whose event subscription silently does nothing is hard to diagnose. Each drop should leave a clear log line saying why. A full clean should be logged as well.

handleMessage reads the type from the args map in the Bundle. If the cast fails, the exception goes to printStackTrace and datas stays null. After that, a null listener skips the whole body, and an empty type returns before register, cancel or trigger. Register and cancel already log under the "NativeOnEvent" tag. The paths that throw a message away say nothing, and neither does clean. So a page that sends register without a callback, or with a malformed args map, gets no feedback and leaves no trace in logcat.

I want each drop logged under the same "NativeOnEvent" tag the existing register and cancel lines use, so one filter shows the whole event flow. The read failure should go through Log.w with the throwable rather than printStackTrace. That keeps the stack trace and also ties it to msgName. For the null-listener case I add a separate warning just before the existing `if (listener != null)` block. Turning that block into an early return would reindent every branch, so I leave it as it is. Behaviour does not change: the null-listener check only logs, and the empty-type path still returns in the same place.

Clean is the edge case. It needs no type, so it reaches the empty-type check with typeName null whenever none is sent. A warning there would be noise on every normal clean, so I log the empty type only when msgName is not MSG_CLEAN_EVENT. Clean itself gets a debug line listing the keys of listenersByEvent before they are unsubscribed. I log only whether args were present, not their contents, so page data does not end up in logcat. I also update the comment about null listeners to say the drop is now logged.

Take register with args {type: ""} and a listener. Today it returns silently. With the change it logs "Ignoring msg_common_register_event: empty type, args present = true" and then returns. Take trigger with type "login" and a null listener. Today nothing is sent and nothing is logged. With the change it warns "Ignoring msg_common_trigger_event: no result listener, eventId = login", and still sends nothing. A test should confirm that no state changes in either case.

@@ -56,7 +56,7 @@
                 datas = (HashMap<String, String>) message.getSerializable(NativeApp.KEY_ARGS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("NativeOnEvent", "Failed to read args for " + msgName, e);
         }
         String typeName = null;
         if (datas != null) {
@@ -64,11 +64,15 @@
         }
 
         ArrayList<IResultListener> listeners = listenersByEvent.get(typeName);
-        // A null listener turns every message into a no-op, clean included.
+        // A null listener turns every message into a no-op, clean included; the drop is logged.
+        if (listener == null) {
+            Log.w("NativeOnEvent", "Ignoring " + msgName + ": no result listener, eventId = " + typeName);
+        }
         if (listener != null) {
             // Clean runs before the type check, so it needs no type. No later branch matches it,
             // so a type sent along with clean has no further effect.
             if (MSG_CLEAN_EVENT.equals(msgName)) {
+                Log.d("NativeOnEvent", "Cleaning all listeners, events = " + listenersByEvent.keySet());
                 for (String event : listenersByEvent.keySet()) {
                     unregisterNotification2(event, this);
                 }
@@ -78,6 +82,10 @@
             // Register, cancel and trigger need a non-empty type; TextUtils.isEmpty covers both
             // null and "".
             if (TextUtils.isEmpty(typeName)) {
+                // Clean legitimately arrives without a type, so only the other messages are reported.
+                if (!MSG_CLEAN_EVENT.equals(msgName)) {
+                    Log.w("NativeOnEvent", "Ignoring " + msgName + ": empty type, args present = " + (datas != null));
+                }
                 return;
             }
             if (MSG_REGISTER_EVENT.equals(msgName)) { // 注册监听，加Log输出
